The "latest" lookups for events, states and controls can return a record that has no date. Nothing stops such records being stored, and some databases sort NULL first in a descending order, so one undated row can hide every dated one. These lookups should return only the newest dated record, and null when no dated record matches.

getEventLatest, getStateLatest and getControlLatest all build the same Criteria. They restrict on moduleName, componentName and parameter, sort by Order.desc("date") and cap the result at one row. The answer is only as good as that sort. The field-based overloads pass whatever Date they receive straight into the entity constructor, and the entity overloads save whatever they are given, so a null date can reach the table. A null date probably maps to a nullable column. How NULL sorts under "order by ... desc" depends on the database. Several put NULL first, and there the single row that comes back is the undated one, whatever dated rows exist. The result also changes from one database to the next, which is bad for something called "latest".

There are a few ways to fix this. I could reject or default a null date on the write side. That changes what the add methods accept, and rows that are already stored would still break the lookup. I could also pin the null ordering in the sort itself, but how to express that depends on the Hibernate version, and it still treats an undated row as a candidate. The cleanest choice is to say that a record without a date cannot be the latest one. Adding Restrictions.isNotNull("date") to each latest query does this with the Restrictions class the file already uses, and no new import is needed. The list methods getEvents, getStates and getControls add no order, so they do not rank by date and stay as they are.

Take two events that match the same three keys, one dated 10:05 and one with no date. On a database that sorts NULL first for descending order, getEventLatest returns the undated event today. With the new restriction it returns the 10:05 event on any database. If the only match is undated, today it is returned, and afterwards the method returns null. Callers will notice that change, and it fits the existing contract that null means no usable match.

The same restriction goes into all three latest queries so they keep behaving alike. In getEventLatest I explain the reason once, and the other two point back to it. The comment "Stays null when no event matches the three keys" and the remark in getControlLatest that it "returns null when no control matches" both become too loose, so they should say a dated match is needed. The comment in getStateLatest already talks about the newest match by date, and it stays accurate.

A test should store a dated and an undated record under the same keys and check that the dated one is returned. It should also check that null comes back when only undated records match. Finally it should confirm that the argument validation and its IllegalArgumentException messages are unchanged. Running this against a database that puts NULL first in descending order shows the difference most clearly.

@@ -225,10 +225,14 @@
 				criteria.add(Restrictions.eq("moduleName", moduleName));
 				criteria.add(Restrictions.eq("componentName", componentName));
 				criteria.add(Restrictions.eq("parameter", parameterId));
+				// A record saved without a date cannot be placed in time. Some databases sort
+				// NULL first in a descending order, which would let such a record win over every
+				// dated one, so undated records are left out of the "latest" lookup.
+				criteria.add(Restrictions.isNotNull("date"));
 				criteria.addOrder(Order.desc("date"));
 				List<Event> list = criteria.list();
 				if(list != null && !list.isEmpty()){
-					// Stays null when no event matches the three keys.
+					// Stays null when no dated event matches the three keys.
 					result = list.get(0);
 				}
 			} finally {
@@ -289,6 +293,8 @@
 				criteria.add(Restrictions.eq("moduleName", moduleName));
 				criteria.add(Restrictions.eq("componentName", componentName));
 				criteria.add(Restrictions.eq("parameter", parameterId));
+				// As in getEventLatest, undated states never count as the newest.
+				criteria.add(Restrictions.isNotNull("date"));
 				criteria.addOrder(Order.desc("date"));
 				List<State> list = criteria.list();
 				if(list != null && !list.isEmpty()){
@@ -342,7 +348,7 @@
 			String parameterId) {
 		Control result = null;
 		// Same validation and newest-by-date query as getEventLatest. It returns null when no
-		// control matches.
+		// dated control matches.
 		if (moduleName != null && !moduleName.isEmpty() && componentName != null && !componentName.isEmpty() && parameterId != null && !parameterId.isEmpty()) {
 			Session hibernateSession = factory.openSession(); 
 			try {
@@ -351,6 +357,8 @@
 				criteria.add(Restrictions.eq("moduleName", moduleName));
 				criteria.add(Restrictions.eq("componentName", componentName));
 				criteria.add(Restrictions.eq("parameter", parameterId));
+				// As in getEventLatest, undated controls never count as the newest.
+				criteria.add(Restrictions.isNotNull("date"));
 				criteria.addOrder(Order.desc("date"));
 				List<Control> list = criteria.list();
 				if(list != null && !list.isEmpty()){
